Every time the address screen is recreated, for example after a rotation or after the process is restored, it builds brand-new delivery and store-pickup pages. The system has already restored the pages from the previous instance, and the pager probably keeps using those. The new pages only add allocation and argument serialization, and they sit unused in the page list. On a screen people rotate while typing an address, this is wasted work.

A recreated screen should reuse the pages it already has. The first launch should behave exactly as today, in both add and edit mode.

On every call, initView builds fresh fragments. In edit mode it calls EditHKAddressFragment.getInstance(mOrderConfirmType, addressBean) once. In add mode it calls that and also EditHKFixedFragment.getInstance(mOrderConfirmType). Both lists go into OrdersFragmentPagerAdapter together with the support fragment manager. initView runs again whenever the activity is recreated. By then the support fragment manager has already restored the fragments the previous instance had added.

OrdersFragmentPagerAdapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter finds the existing fragment for each position by tag and only asks for a new item when none is found. So after recreation the freshly built fragments are most likely never attached. Each one still costs an allocation and an arguments bundle, and the edit-mode bundle holds a serialized AddressListDTO.

There is a second cost. mFragments then holds instances that are not on screen, while the fragments the user is actually typing into are the restored ones. That is wasteful, and it is a trap for anything that later reaches a page through the list.

The remedy is to look at what the fragment manager already holds before building anything. getSupportFragmentManager() is already used in this method. I read getFragments() once at the start of initView and keep the result in a local list. The androidx fragment manager probably returns a copy on each call, so reading it once is the cheaper choice. Two small helpers then either return the restored EditHKAddressFragment or EditHKFixedFragment, or fall back to the exact getInstance call used today. On a first launch the list is empty, so the behaviour stays the same. The same arguments reach getInstance, mTitles holds the same titles, and both branches keep the same order.

The lookup compares the exact class rather than using isInstance. The manager can hold fragments that do not belong to the pager, such as dialogs. I also do not know whether either page class has subclasses, and a subclass must not be taken for a page. The lookup returns Fragment instead of a concrete type, because I do not rely on what getInstance is declared to return. mFragments is a List<Fragment>, so nothing is lost by that.

I considered matching the pager's internal tags instead. That would tie this screen to how the adapter names its fragments, and I cannot rely on that naming. Exact class matching is enough, because each mode holds at most one fragment of each page class.

I also considered skipping the lookup when there is no saved state. initView receives no savedInstanceState, though, and an empty list already makes the lookup a trivial loop, so it needs no separate flag.

Restored fragments carry the arguments the previous instance gave them. The intent is the same, so mOrderConfirmType and addressBean are the same values the new instance would have passed, and reusing them loses nothing. Edit mode never contains an EditHKFixedFragment. The edit branch asks only for the address page, so the mode cannot be mixed up even in theory.

Two comments in the branches claim that the delivery fragment "receives" the address, or null. After the change that is true only when a new fragment is built, so both comments need to say so. The setOffscreenPageLimit(2) comment stays true, because the page count does not change.

Here are two examples with the new behaviour. First, a first launch in add mode: getFragments() returns an empty list, so two new fragments are built with mOrderConfirmType 3 (or whatever the intent carries) and a null address, exactly as before. Second, the same screen after a rotation: getFragments() returns the restored EditHKAddressFragment and EditHKFixedFragment. The current lines would build two more instances and put those into mFragments. The new lines put the two restored instances in instead, and build nothing.

In edit mode after a rotation, the one restored EditHKAddressFragment is reused. No new bundle with a serialized AddressListDTO is built.

A test should recreate the activity in both modes. It should then assert that mFragments has the same size as before (2 for add, 1 for edit) and that every entry is the same instance the fragment manager holds. A first-launch test should assert that the pages are still created with the passed order-confirm type and address.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,19 +69,23 @@
         addressBean = (PostAddressListModel.DataDTO.AddressListDTO) getIntent().getExtras().getSerializable("addressBean");
         mOrderConfirmType = getIntent().getIntExtra("mOrderConfirmType", 3);
 
+        // Read once: on recreation this holds the pages restored from the previous instance,
+        // on a first launch it is empty.
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+
         if (addressBean != null) {
             initTitleLayout(getString(R.string.edit_shipping_address));//修改配送地址
             binding.tablelayout.setVisibility(View.GONE);
             mTitles.add(getString(R.string.xinhang_delivery));
-            // In edit mode the single fragment receives the existing address.
-            mFragments.add(EditHKAddressFragment.getInstance(mOrderConfirmType, addressBean));
+            // In edit mode the single fragment, when newly built, receives the existing address.
+            mFragments.add(obtainAddressFragment(restoredFragments));
         } else {
             initTitleLayout(getString(R.string.add_new_address));//新增配送地址
             mTitles.add(getString(R.string.xinhang_delivery));
             mTitles.add(getString(R.string.store_will_take_it));
-            // addressBean is null in this branch, so the delivery fragment receives null.
-            mFragments.add(EditHKAddressFragment.getInstance(mOrderConfirmType, addressBean));
-            mFragments.add(EditHKFixedFragment.getInstance(mOrderConfirmType));
+            // addressBean is null in this branch, so a newly built delivery fragment receives null.
+            mFragments.add(obtainAddressFragment(restoredFragments));
+            mFragments.add(obtainFixedFragment(restoredFragments));
         }
         fragmentPagerAdapter = new OrdersFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         binding.viewpager.setAdapter(fragmentPagerAdapter);
@@ -89,6 +94,30 @@
         // not destroy either one.
         binding.viewpager.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Returns the delivery page restored by the FragmentManager after recreation, or builds a new
+     * one. Reusing the restored page avoids allocating and serializing arguments for an instance
+     * the pager adapter would never attach.
+     */
+    private Fragment obtainAddressFragment(List<Fragment> restoredFragments) {
+        Fragment restored = findRestoredFragment(restoredFragments, EditHKAddressFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return EditHKAddressFragment.getInstance(mOrderConfirmType, addressBean);
+    }
+
+    /**
+     * Returns the store pickup page restored after recreation, or builds a new one.
+     */
+    private Fragment obtainFixedFragment(List<Fragment> restoredFragments) {
+        Fragment restored = findRestoredFragment(restoredFragments, EditHKFixedFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return EditHKFixedFragment.getInstance(mOrderConfirmType);
     }
 
     @Override
@@ -104,4 +133,18 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Finds a restored fragment of exactly the given class, so unrelated fragments such as dialogs
+     * or subclasses are never mistaken for a page. Returns null when none was restored.
+     */
+    private Fragment findRestoredFragment(List<Fragment> restoredFragments, Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < restoredFragments.size(); i++) {
+            Fragment fragment = restoredFragments.get(i);
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
